When the fulltext filter fails, tapping its chip opens an error dialog, and the message in it is stuck there: it can only be read, or retyped by hand. Anyone who wants to search for the error or pass it on needs the exact text. Let the user copy the whole message from the dialog with one tap. Copying should leave the dialog open, so that retrying is still possible afterwards, and should give a visible sign that it worked. If there is no message text, no copy action should be offered. The existing buttons and list-row clicks must behave as they do now.

For kind 0 the handler builds an `AlertDialog` with `R.string.error` as its title and the `errorMessage` of a `FulltextFilterErrorState` as its body, adds its buttons and shows it. Nothing happens after `dialog.show()`. The body of a stock alert dialog is an ordinary text view that does not react to a long press, so the message goes no further than the screen. That is a poor end for the one piece of information the dialog exists to deliver.

The shortest remedy would be to make the message view selectable. I decide against it because it is hard to discover: the user has to guess that a long press does something, then widen the selection to the whole message. A button says what it does and always takes the full text. The neutral slot of the builder is the natural home, since the positive slot is taken by the retry action and the button using `SimpleDialogListener(5)` has its own job.

The label needs some thought, because I only want to touch the click handling and not add a string resource with its translations. The platform already has `android.R.string.copy`, localised by the system. One consequence is that an app that overrides its own language could probably show this label in the device language instead, which I accept for a word this common.

An alert dialog closes itself after any of its buttons is pressed, and that is wrong here. Someone who copies the message may well want to retry next, and would have to tap the chip again to get back. So I pass `null` as the neutral listener in the builder and set a click listener directly on the button once the dialog is shown. The order matters: `getButton` only gives a usable button after `show()`, so the wiring has to follow that call. Replacing the listener on the button itself is what removes the automatic dismissal, and it affects that button only.

For the text I read the view with id `android.R.id.message` from the shown dialog and do not go back to the state object. That way the clipboard receives what is on the screen, and the code does not depend on whether `errorMessage` is a string or something else `setMessage` accepts. It also leaves the cast to `FulltextFilterErrorState` as the only place that touches the state, so a state of another subtype still throws before the dialog is built, as it does today.

Take a message of "Index file is damaged". At present the tap shows that text, and the clipboard stays as it was whatever the user presses. With the new behaviour the dialog also has a copy button; pressing it puts "Index file is damaged" on the clipboard, labelled with the `R.string.error` text, and the dialog remains with the other actions available. Now take a message of a single space. Today it gives a dialog with an empty-looking body, and it still will, but the copy button is set to `View.GONE` because `isNullOrBlank` is true. The same check covers a message view that is absent altogether.

Some feedback is needed, because with the dialog staying open a successful tap would otherwise look like a dead button. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated sentence, so I disable the button after copying instead. The cost is that a user who overwrites the clipboard while the dialog is open cannot copy again from that same dialog. Each tap on the chip builds a fresh one with the button enabled, so that is easy to get around.

Nothing changes for callers. The activity passes itself, the state and 0, and the adapter passes a holder, an `ItemClickHook` and 1; both constructions stay valid, and the copy wiring sits only in the branch for 0. The comment at the top of the class describes what kind 0 does, so it has to mention the copy button too.

A test should click a handler of kind 0 with a known error message, press the neutral button, and check that the primary clip holds exactly that message, that the dialog is still showing and that the button is disabled. A second case with a blank message should find the neutral button gone. It is also worth checking that the positive button still closes the dialog after a copy, because keeping the dialog open must apply to the copy button alone.

@@ -1,13 +1,18 @@
 /*
  * Acts on a click in one of two ways chosen by kind: 0 shows an error dialog for a failed fulltext
- * filter, and any other value forwards a list-row click. For rows it reads the adapter and item
+ * filter, with a button that copies the message and leaves the dialog open, and any other value
+ * forwards a list-row click. For rows it reads the adapter and item
  * back from tags on the holder's view, then calls every adapter extension's onClick, followed by
  * the adapter's own onClickListener. Payload and extra are cast with as, so a mismatch with kind
  * throws.
  */
 package app.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,9 @@
                     // Any FulltextFilterUiState other than the error subtype makes this cast throw
                     // before the dialog is built.
                     setMessage((state as FulltextFilterErrorState).errorMessage)
+                    // No listener here: one given to the builder would still close the dialog
+                    // on a tap. setUpCopyButton sets the real one once the dialog is shown.
+                    setNeutralButton(android.R.string.copy, null)
                     setPositiveButton(
                         R.string.fulltext_search_chip_by_fulltext_error_retry_dialog,
                         ActivityDialogListener(activity, 3)
@@ -43,6 +51,8 @@
                     )
                 }.create()
                 dialog.show()
+                // The buttons and the message view exist only after show().
+                setUpCopyButton(dialog)
             }
 
             else -> {
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Makes the neutral button of the shown error [dialog] copy the message and keep the dialog
+     * open, so that the other buttons stay within reach. The button is disabled once the text is
+     * copied, as a sign that the tap worked. A dialog without a message gets no copy button.
+     */
+    private fun setUpCopyButton(dialog: AlertDialog) {
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Read from the dialog's own view, so the clipboard gets exactly what the user sees.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (message.isNullOrBlank()) {
+            copyButton.visibility = View.GONE
+            return
+        }
+
+        // Set on the button itself, this replaces the listener that would close the dialog.
+        copyButton.setOnClickListener { button ->
+            copyToClipboard(button.context, message)
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts [text] on the system clipboard, labelled with the title of the error dialog.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.error), text)
+        )
+    }
 }
